The /redline command decides whether a benchmark is in progress in two places, the run guard and the cancel path, each spelling out the same null-and-running test. These should share one definition so the two subcommands can never disagree about what counts as "running".

Today onCommand repeats the condition `runner != null && runner.isRunning()` twice. It appears once in the "run" case to refuse a second benchmark, and once in the "cancel" case to decide between cancelling and replying "nothing to cancel". The runner field is not cleared when a run ends, so both checks rely on the same rule: a missing runner and a finished runner both mean idle. That rule lives nowhere on its own. If someone tightens it in one branch and not the other, run could refuse to start while cancel reports nothing to cancel, or the reverse.

I want a single private method that answers "is a run in progress" and both branches call it. I considered folding the check into BenchmarkRunner itself, but that is probably a static or instance method elsewhere, and it cannot cover the null case anyway, because the null state belongs to this class's field. The status case checks only `runner == null` on purpose, so that a finished runner's status is still reported. It stays as it is, because it asks a different question.

No behaviour changes. With runner null, run builds a new BenchmarkRunner and starts it, and cancel replies "Redline: nothing to cancel.", both before and after. With a runner whose isRunning() returns false, run replaces it and cancel again says nothing to cancel. With a live runner, run replies "Redline: a benchmark is already running. /redline cancel to stop it." and cancel calls runner.cancel() followed by the cancelled message. In the cancel branch, runner.cancel() remains safe because the helper only returns true when runner is non-null.

A test should pin all three states, null, finished and running, against both the run and cancel subcommands, and confirm that the replies match the current texts exactly. onDisable keeps its own plain null check. It cancels whatever runner exists regardless of state and then clears the field, so it needs no change.

@@ -78,7 +78,7 @@
         switch (sub) {
             case "run" -> {
                 // Only one run at a time; a finished runner is simply replaced by the new one.
-                if (runner != null && runner.isRunning()) {
+                if (runInProgress()) {
                     sender.sendMessage("Redline: a benchmark is already running. /redline cancel to stop it.");
                     return true;
                 }
@@ -87,7 +87,7 @@
             }
             case "status" -> sender.sendMessage(runner == null ? "Redline: idle." : "Redline: " + runner.status());
             case "cancel" -> {
-                if (runner != null && runner.isRunning()) {
+                if (runInProgress()) {
                     runner.cancel();
                     sender.sendMessage("Redline: cancelled. Everything it created has been removed.");
                 } else {
@@ -115,4 +115,12 @@
         return true;
     }
 
+    /**
+     * True while the last runner started is still going; no runner, or one that has finished,
+     * counts as idle. Shared by run and cancel so they agree on what "running" means.
+     */
+    private boolean runInProgress() {
+        return runner != null && runner.isRunning();
+    }
+
 }
